File logging does not cope with external storage that is missing. If the external files directory is unavailable when the logger is constructed, every later attempt to get a writer throws, even after the storage is back, and old logs are never pruned in that process. If the storage disappears later, a dead stream can be handed out again afterwards and its lines are lost silently. `getWriter` should return null while the log file can't be opened, with one logcat warning per outage, and recover by itself, including the missed pruning. `openTodayLogFile` should keep signalling failure with an `IOException`.

The root of the problem is the `logDir` property. It is computed once, at construction, as `File(context.getExternalFilesDir(null), "logs")`. `getExternalFilesDir` is documented to return null when shared storage is not available, and the two-argument `File` constructor accepts a null parent without complaint. The result is then the relative path `logs`, which has nothing to do with the app's files directory.

Nothing notices that at the time. `cleanupOldFiles` builds `log.txt` from the same possibly null directory, so it looks for a relative `log.txt`, normally finds nothing, and skips the block guarded by `logDir.exists()`. Constructing the logger therefore succeeds, although no pruning has happened. It is also wrong in principle that a cleanup could delete a `log.txt` relative to the working directory, even if that is probably harmless on a device.

The failure appears in `openTodayLogFile`. It calls `logDir.mkdir()` and ignores the result, then calls `createNewFile()`. Take the date 24-03-05 with the storage unmounted at construction. The target is `logs/log_24-03-05.txt`, relative to a working directory that an app can probably not write to, so `mkdir()` returns false and `createNewFile()` throws an `IOException`. `getWriter` has no handler, so the exception reaches its caller, although the return type `PrintStream?` already suggests that null is the answer for "no writer".

Mounting the storage again does not help, because `logDir` is a `val` and `fileByName` additionally remembers the `File` built from it. The application obtains its logger through `FileLogger.getInstance(context)`, for example from the backup service, so one instance probably lives as long as the process. A bad moment at startup thus disables the writer for that whole lifetime.

There is a second case, where the storage is fine at first and disappears later. Suppose `printStreams` holds a stream for `log_24-03-05.txt` when the volume goes away. The next `getWriter` call throws from `createNewFile()`, but the stream stays in the map. When the volume returns with the file still on it, `exists()` is true, the just-created flag is false, and `containsKey` finds the old stream. That stream was opened before the outage and may be dead, and `PrintStream` swallows write errors, so the lines simply vanish.

I want to look the directory up whenever it is needed, rather than test for null once in the constructor. Making `logDir` nullable would stop the bogus relative path, but it would freeze the outage just as firmly as today. Falling back to the internal files directory is another option, but it would scatter logs over two places and change where the files are expected. A fresh lookup costs little next to the file system checks that this path already performs.

The lookup goes into a private `openLogDir`, which throws an `IOException` when the files directory is null or when `logs` can't be made a directory. It tests `isDirectory` instead of `exists()`, because a regular file named `logs` passes the present check and only fails later. `mkdirs()` also returns false if another thread has created the folder in the meantime, so I check `isDirectory` once more before giving up. With a fresh path on each call, `fileByName` has no purpose left and could only hold a stale location, so it goes.

`openTodayLogFile` returns a non-null `Pair`, and I leave that signature alone. Its failure is already an `IOException` today, so a clearer message from the same exception type is compatible. I mention the exception in the KDoc only. A `@Throws` annotation would turn it into a checked exception for Java code, and any Java caller without a handler would stop compiling.

`getWriter` becomes the place where the failure is absorbed. The existing logic moves into a private `openWriter`, and `getWriter` catches `IOException` around it. That also covers `FileOutputStream`, whose `FileNotFoundException` is a subclass. On failure it closes and forgets all held streams, so the first successful call after an outage opens a new one in append mode and keeps the earlier lines of that day.

An outage can also begin and end between two `getWriter` calls, in which case no call fails and the handler never runs. For that I ask the held stream itself: `checkError()` returns true once a write on it has failed. `openWriter` treats such a stream like one whose file was just created, closing and replacing it. Lines already lost stay lost, but later ones reach the file. A healthy stream is only flushed by this check, which changes nothing visible since it is opened with auto-flush.

A writer may be requested once per log line, so a warning on every failure could flood logcat. The `writerUnavailable` flag limits it to the first failure, and a successful open resets it, so a later outage is reported again. The warning goes through `android.util.Log` with the tag `FileLogger`, because reporting a logging failure through the log file would be pointless.

Pruning needs its own memory. `cleanupPending` starts as true and becomes false only when `cleanupOldFiles` has reached the storage and has either listed `logs` or found that it does not exist. If the files directory is null, the function returns early; if `logs` exists but `listFiles()` returns null, the flag stays true. The property must be declared above the `init` block, because Kotlin runs initializers in textual order and the flag would otherwise be overwritten after the first cleanup.

`openTodayLogFile` then runs a pending cleanup before it creates the day's file, which matches the order at construction. With 9 files in `logs` and the storage absent at startup, the present code never deletes any of them in that process. With the new code, the first call after mounting sorts the 9 names in descending order, deletes indices 7 and 8, and only then creates `log_24-03-05.txt` if it is missing. A cleanup that succeeded at construction is not repeated.

A test should use a `Context` whose `getExternalFilesDir` can switch between null and a temporary folder. Starting from null, construction must succeed, `getWriter` must return null and `openTodayLogFile` must throw an `IOException`. After the switch, the same instance must return a writer whose text lands in the folder, and 9 older files must have shrunk to the 7 newest plus the current one. Further cases are a regular file named `logs`, which must give null, and an outage after a successful open, which must yield a different stream with the earlier text preserved. Any caller of `getWriter` that relied on the exception still has to be checked, but the declared nullable type already obliges Kotlin callers to deal with null.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.PrintStream
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -17,13 +18,20 @@
  * files directory. See Context#getExternalFilesDir for more details.
  *
  * Files are created for each day as log_[DATE].txt and only the 7 newest files are kept
+ *
+ * The external files directory can be missing, for example while the storage is unmounted. No
+ * writer is available then, and logging to the file resumes once the directory is back.
  */
 class FileLogger(private val context: Context) {
 
     private val printStreams = HashMap<String, PrintStream>()
-    private val fileByName = HashMap<String, File>()
-
-    private val logDir: File = File(context.getExternalFilesDir(null), "logs")
+
+    // True until a cleanup has reached the storage. Must be declared before the init block.
+    private var cleanupPending = true
+
+    // True while the log file can't be opened, so that an outage is reported only once
+    private var writerUnavailable = false
+
     private val fileNameDateFormat = SimpleDateFormat("yy-MM-dd", Locale.ENGLISH)
 
     /**
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Pruning runs every time a logger is constructed, before any file is opened.
+     * Pruning runs every time a logger is constructed, before any file is opened. If the storage
+     * is unavailable at that time, openTodayLogFile makes up for it.
      */
     init {
         cleanupOldFiles()
@@ -45,27 +54,32 @@
 
     /**
      * Removes all old log files, we keep just the 7 newest files
+     *
+     * Does nothing while the external files directory is unavailable
      */
     fun cleanupOldFiles() {
+
+        val filesDir = context.getExternalFilesDir(null) ?: return
 
         // A single log.txt at the files-directory root is not part of the daily rotation and is
         // always deleted.
-        val oldLogFile = File(context.getExternalFilesDir(null), "log.txt")
+        val oldLogFile = File(filesDir, "log.txt")
 
         // Remove the old log file
         if (oldLogFile.exists()) {
             oldLogFile.delete()
         }
 
-        if (logDir.exists()) {
+        val logDir = File(filesDir, "logs")
+        val allFiles = logDir.listFiles()
+
+        // listFiles() returns null when the folder is missing or can't be read. Only a folder
+        // that exists but can't be read needs another attempt.
+        cleanupPending = allFiles == null && logDir.exists()
+
+        if (allFiles != null) {
 
             // Every entry in the logs folder counts toward the limit, not only log_ files.
-            // listFiles() returns null when the folder can't be read, which leaves the list empty.
-            val allFiles = ArrayList<File>().apply {
-                @Suppress("USELESS_CAST")
-                logDir.listFiles()?.forEach { add(it as File) }
-            }
-
             val sortedFiles = ArrayList(allFiles.sortedWith(FileNameComparator()))
 
             // With 9 files, indices 7 and 8 (the two oldest names) are deleted.
@@ -96,7 +110,28 @@
     }
 
     /**
+     * Returns the logs directory and creates it as needed
+     *
+     * The directory is looked up on every call, because the storage can come and go during the
+     * lifetime of the logger.
+     */
+    private fun openLogDir(): File {
+        val filesDir = context.getExternalFilesDir(null)
+                ?: throw IOException("External files directory is not available")
+        val logDir = File(filesDir, "logs")
+
+        // mkdirs() also returns false if the directory was created in the meantime
+        if (!logDir.isDirectory && !logDir.mkdirs() && !logDir.isDirectory) {
+            throw IOException("Can't create the logs directory " + logDir.path)
+        }
+
+        return logDir
+    }
+
+    /**
      * Open and create the log file as needed
+     *
+     * An IOException is thrown if the storage is unavailable or the file can't be created.
      *
      * @return the file and a flag indicating if the file was just created
      */
@@ -105,46 +140,65 @@
         val fileName = "log_" + currentLogDate() + ".txt"
         var justCreated = false
 
-        // Make sure logs directory exists
-        if (!logDir.exists()) {
-            logDir.mkdir()
-        }
-
-        if (!fileByName.containsKey(fileName)) {
-            // Open and possibly create the file
-            fileByName[fileName] = File(logDir, fileName)
+        val file = File(openLogDir(), fileName)
+
+        // Make up for a cleanup that could not reach the storage
+        if (cleanupPending) {
+            cleanupOldFiles()
         }
 
         // Only a missing file sets the flag; an existing file is reused and appended to.
-        if (!fileByName[fileName]!!.exists()) {
+        if (!file.exists()) {
             // Create the file if it does not exist
-            fileByName[fileName]!!.createNewFile()
+            file.createNewFile()
             justCreated = true
         }
 
-        return Pair(fileByName[fileName]!!, justCreated)
-    }
-
+        return Pair(file, justCreated)
+    }
+
+    /**
+     * Returns the writer for today's log file, or null while the file can't be opened
+     */
     fun getWriter(): PrintStream? {
+        return try {
+            val writer = openWriter()
+            writerUnavailable = false
+            writer
+        } catch (ex: IOException) {
+            // The held streams may not survive the outage, so the next success opens a new one
+            closeStreams()
+
+            if (!writerUnavailable) {
+                writerUnavailable = true
+                android.util.Log.w("FileLogger", "Can't open the log file", ex)
+            }
+            null
+        }
+    }
+
+    private fun closeStreams() {
+        printStreams.values.forEach { it.close() }
+        printStreams.clear()
+    }
+
+    private fun openWriter(): PrintStream? {
 
         val temp = openTodayLogFile()
         val file = temp.first
 
-        // A stream still held under this name was opened on a file that no longer exists. It is
-        // closed and replaced so writes reach the new file.
-        if (temp.second) {
-            // If the file has been just created, we need to recreate the writer
-            if (printStreams.containsKey(file.name)) {
-                printStreams.remove(file.name)?.close()
-            }
+        // If the file was just created, a stream still held under this name was opened on a file
+        // that no longer exists. A stream with a failed write may have lost its storage. Both are
+        // closed and replaced so writes reach the current file.
+        if (temp.second || printStreams[file.name]?.checkError() == true) {
+            printStreams.remove(file.name)?.close()
         }
 
         // Open a writer for the file if there is none yet
         if (!printStreams.containsKey(file.name)) {
 
             // Streams for earlier days are no longer written to
-            printStreams.values.forEach { it.close() }
-            printStreams.clear()
+            closeStreams()
 
             // Opens in append mode with auto-flush, so earlier lines in the day's file are kept.
             printStreams[file.name] = PrintStream(FileOutputStream(file, true), true)
